Starting a live or audio room by channel follows one rule: the user must be logged in, and no session may be running. That rule, and the handling of the room's type and channel, is written out separately in each of the five direct room routes, so any adjustment has to be repeated five times. Call matching has already drifted: during a running session it does nothing, and the tap looks broken. Keep the rule in one place for these routes, leave what the rooms receive unchanged, and have call matching show the existing close-live tip when a session blocks it.

The routes I am looking at are openLivePlay, openLiveAu, openMatchAudio, openMineAudioRoom and openMineAudioWithChannel. Each calls UserPrefs.requireLogin, tests AgoraManagerService.isWorking, and then either starts one activity with a type and an optional channel or shows the close_live_tips toast. Strip away the layout and only two things differ between them: the target class and the value stored under type.

openCallMatch shares the precondition but not the outcome. It puts the login check and the negated isWorking flag into a single condition with no else branch. When that condition is false, nothing tells the caller which half failed, and the user gets no message. For a failed login that is in keeping with the room routes, which are equally quiet in that case. For a running session it is not, because all five room routes explain themselves with a toast.

I see one cause behind both the repetition and the drift. The rule for starting something live has no home of its own, so each route restates it, and a restated rule can lose a piece without anyone noticing. openMatchAudio already tests the flag in the opposite order from its neighbours. That is harmless, but it means a reader has to compare the branches before believing they agree.

I split the shared part in two. canStartLive answers whether a new session may begin: it returns false after a failed login, shows the toast and returns false when isWorking is set, and returns true otherwise. openRoom calls it, then builds the Bundle and starts the given activity. The split matters because openCallMatch needs the first half only. CallMatchActivity is started with no extras, and sending it through the room helper would hand it a type it never receives today.

The tempting smaller step is to give openCallMatch its own else branch with the toast. That would cure the silent tap, but it would also create one more copy of the very rule whose copies are the trouble. Another possibility is to have the public routes call one another, for example openMineAudioRoom going through openMineAudioWithChannel. That fails on the type value, since one stores 101 and the other 0, and a parameter would have to leak into a public signature to cover it.

The order inside canStartLive is deliberate. The present routes run the login check first and look at isWorking only when it passes, so somebody who fails the login check never sees the toast, even while a session is running. I keep that order. Testing the flag first would show close_live_tips to a user who has not passed the login check, and requireLogin would not run at all in that case. Whatever requireLogin does on failure is its own affair; it still runs exactly once per call.

Take openLiveAu with type 0 and channel "room42", with the user logged in and isWorking false. The present lines build a Bundle holding type 0 and channel "room42" and start LiveAuActivity. Under the new lines openRoom receives LiveAuActivity.class, 0 and "room42", canStartLive returns true, and the same two extras travel to the same activity. If isWorking is true instead, both forms show the long close_live_tips toast and start nothing.

Now take openCallMatch for a logged-in user while isWorking is true. At present the combined condition evaluates to false and the method returns with no visible effect. With canStartLive the toast appears and CallMatchActivity still does not start. When isWorking is false the activity starts just as before, with a plain Intent. The message during a running session is the one difference a user can notice, and it is the one wanted. MatchQuestionActivity calls this route, and its call needs no adjustment because the signature stays as it is.

The channel needs the same care as the type. Each room route writes channel only when TextUtils.isEmpty says it is not empty, so the target activity finds no such key for null or for an empty string. openRoom keeps that test. Passing the value straight through would be shorter, but it would put a present, blank entry where there is none today, and some of these activities probably treat a missing channel differently from a blank one. I have no reason to take that risk.

The type values also have to survive exactly. openLivePlay and openLiveAu forward whatever the caller gives, and ChatHomeActivity passes 0 to both. openMatchAudio and openMineAudioWithChannel fix it at 0, while openMineAudioRoom fixes it at 101. That last number is what separates the two entries into MineAudioActivity, so the comment explaining it stays beside the call that passes 101. After the rewrite the contrast between 101 and 0 is easier to see, since each route shrinks to a single statement.

Two comments would become untrue if left alone. The one in openMatchAudio about branches in reverse order describes a layout that disappears, so it goes. The one in openCallMatch says a running session leads to no toast, which is precisely what changes, so I rewrite it to state that the session case shows the tip. The remarks in openLivePlay about the forwarded type and in openLiveAu about the target remain true and stay.

Both helpers are private. Callers choose a destination by route name, and letting them pass an arbitrary class would weaken that. All public signatures keep their parameters and void return, so existing calls compile unchanged, such as the one from RoomsFragment with a channel id or the one JumpRouter makes for a match room. The class parameter is Class<?>, which is enough for the Intent constructor and claims nothing about the activities' own base types.

I limit the sweep to these six routes. The voice and video call routes probably carry a similar guard, but they take an entity and not a channel, so openRoom would not suit them; moving them onto canStartLive can follow separately. Routes that choose their target from a numeric code probably have further conditions of their own, and folding those in here would blur a change whose aim is that rooms behave as they do today. I would check both before extending the helper's reach.

A test should pin the table of outcomes more than the helpers themselves. For each of the five room routes, with login passing and isWorking false, I would assert the target class, the type, and that channel is present for "room42" and absent for both null and an empty string. With isWorking true, no activity should start and the toast should appear. With login failing, neither should happen, even while a session runs. For openCallMatch the same three states apply, with the running-session case as the one that fails today, plus a check that its Intent carries no extras.

@@ -488,25 +488,47 @@
     }
 
     /**
+     * 检查能否开始新的直播或通话：需已登录，且没有进行中的直播。
+     */
+    private static boolean canStartLive(Context context) {
+        // The login check comes first, so the close_live_tips toast is shown only after it has
+        // passed.
+        if (!UserPrefs.requireLogin(context)) {
+            return false;
+        }
+        if (AgoraManagerService.isWorking) {
+            Toast.makeText(context, context.getString(R.string.close_live_tips), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按频道号打开指定的房间页面。
+     */
+    private static void openRoom(Context context, Class<?> roomClass, int type, String channel) {
+        if (!canStartLive(context)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        // channel is added only when non-empty, so the target finds the key absent rather than
+        // blank.
+        if (!TextUtils.isEmpty(channel)) {
+            bundle.putString("channel", channel);
+        }
+        Intent intent = new Intent(context, roomClass);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开视频直播。
      */
     public static void openLivePlay(Context context, int type, String channel) {
         // type comes from the caller and passes through unchanged, unlike openLiveByChannel, which
         // fixes it at 0.
-        if (UserPrefs.requireLogin(context)) {
-            if (!AgoraManagerService.isWorking) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                if (!TextUtils.isEmpty(channel)) {
-                    bundle.putString("channel", channel);
-                }
-                Intent intent = new Intent(context, LivePlayActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, context.getString(R.string.close_live_tips), Toast.LENGTH_LONG).show();
-            }
-        }
+        openRoom(context, LivePlayActivity.class, type, channel);
     }
 
     /**
@@ -514,86 +536,30 @@
      */
     public static void openLiveAu(Context context, int type, String channel) {
         // Same flow as openLivePlay, but the target is LiveAuActivity.
-        if (UserPrefs.requireLogin(context)) {
-            if (!AgoraManagerService.isWorking) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                if (!TextUtils.isEmpty(channel)) {
-                    bundle.putString("channel", channel);
-                }
-                Intent intent = new Intent(context, LiveAuActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, context.getString(R.string.close_live_tips), Toast.LENGTH_LONG).show();
-            }
-        }
+        openRoom(context, LiveAuActivity.class, type, channel);
     }
 
     /**
      * 打开匹配聊天室。
      */
     public static void openMatchAudio(Context context, String channel) {
-        if (UserPrefs.requireLogin(context)) {
-            // The branches come in the reverse order of the neighbouring routes, but the rule is
-            // the same: a running session blocks the open with a toast.
-            if (AgoraManagerService.isWorking) {
-                Toast.makeText(context, context.getString(R.string.close_live_tips), Toast.LENGTH_LONG).show();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                if (!TextUtils.isEmpty(channel)) {
-                    bundle.putString("channel", channel);
-                }
-
-                Intent intent = new Intent(context, MatchAudioActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        }
+        openRoom(context, MatchAudioActivity.class, 0, channel);
     }
 
     /**
      * 打开个人语聊房。
      */
     public static void openMineAudioRoom(Context context, String channel) {
-        if (UserPrefs.requireLogin(context)) {
-            if (!AgoraManagerService.isWorking) {
-                Bundle bundle = new Bundle();
-                // type 101 tells this entry apart from openMineAudioWithChannel, which opens the
-                // same screen with type 0.
-                bundle.putInt("type", 101);
-                if (!TextUtils.isEmpty(channel)) {
-                    bundle.putString("channel", channel);
-                }
-                Intent intent = new Intent(context, MineAudioActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, context.getString(R.string.close_live_tips), Toast.LENGTH_LONG).show();
-            }
-        }
+        // type 101 tells this entry apart from openMineAudioWithChannel, which opens the same
+        // screen with type 0.
+        openRoom(context, MineAudioActivity.class, 101, channel);
     }
 
     /**
      * 打开个人语聊房（带频道号）。
      */
     public static void openMineAudioWithChannel(Context context, String channel) {
-        if (UserPrefs.requireLogin(context)) {
-            if (!AgoraManagerService.isWorking) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                if (!TextUtils.isEmpty(channel)) {
-                    bundle.putString("channel", channel);
-                }
-
-                Intent intent = new Intent(context, MineAudioActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, context.getString(R.string.close_live_tips), Toast.LENGTH_LONG).show();
-            }
-        }
+        openRoom(context, MineAudioActivity.class, 0, channel);
     }
 
     /**
@@ -763,9 +729,9 @@
      * 打开通话匹配页面。
      */
     public static void openCallMatch(Context context) {
-        // Both conditions sit in one test, so a failed login check or a running session makes the
-        // call do nothing, with no toast.
-        if (UserPrefs.requireLogin(context) && !AgoraManagerService.isWorking) {
+        // A failed login check or a running session keeps the screen closed; the running session
+        // also shows the close_live_tips toast.
+        if (canStartLive(context)) {
             Intent intent = new Intent(context, CallMatchActivity.class);
             context.startActivity(intent);
         }
